Downloads started from the browser screen are handled poorly. Each confirmed download registers another completion listener, but only the newest one is ever released, so a session with several downloads leaves listeners behind. When a download ends without succeeding, the browser still tries to open whatever file path it finds and announces it as complete. Requests are also sent without the page's cookies or the browser's user agent, so files behind a login or a browser check can come back wrong. Downloads should behave consistently: only finished files are opened, and nothing is left registered when the screen closes.

Today, confirming the download dialog builds a DownloadManager.Request with only the URL and the destination file name, enqueues it, and passes the returned id to registerDownloadReceiver. That method creates a fresh anonymous BroadcastReceiver for the id, registers it for DOWNLOAD_COMPLETE, and stores it in downloadReceiver. It overwrites whatever was stored there before. onDestroy unregisters only the receiver currently held in the field.

Take two downloads in one session, with ids 5 and 6. The first confirmation registers receiver A, which waits for 5. The second registers receiver B, which waits for 6, and downloadReceiver now points at B. When 6 finishes, both A and B get the broadcast. A compares 6 with 5 and ignores it, and B handles it. When the screen is destroyed, only B is unregistered. A is never unregistered, although onDestroy then ends the process through System.exit(0). Each extra download adds another receiver that is never released.

I want exactly one receiver for the whole screen and a set of the ids it is still waiting for. The field keeps its name, downloadReceiver. A new pendingDownloadIds set, a HashSet of Long, holds the ids. The private entry point becomes trackDownload. It adds the id to the set and registers the receiver only the first time, when the field is still null. The receiver removes the broadcast id from the set. If the id was not in the set, the download was started by someone else or has already been handled, so the receiver returns. Otherwise it hands the id to a helper that looks up the row. onDestroy unregisters the single receiver, sets the field back to null, and clears the set.

The code suggests another approach: unregister the previous receiver before registering a new one, and keep one receiver per download. That would stop the leak, but it breaks the first download. Once receiver A is dropped, nothing is left to open file 5 when it finishes. Keeping one receiver per id in a list would work, but it only multiplies registrations that all get the same broadcast and filter it out. A single receiver with a set matches the real situation better: one broadcast stream, several ids of interest.

The second weakness is in how a finished download is treated. As far as I know, the platform sends DOWNLOAD_COMPLETE when a download ends for any reason, not only when it succeeds. The current receiver moves to the first row and reads local_filename without checking the status. For a failed download, that column is probably null, and then nothing happens. It may also point at a partial file, and then the code opens it with the intent from IntentUtils and shows the download_complete toast, which is wrong. The new helper reads DownloadManager.COLUMN_STATUS and continues only when it equals STATUS_SUCCESSFUL. The rest stays as before: read local_filename, open the file if IntentUtils returns an intent, and show the same toast with the id and path.

With no failure toast, the user still needs to learn that a download failed. I do not want to add a new user-visible text for that. Instead the request gets setNotificationVisibility with VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the system notification stays after the download ends. That notification shows the outcome, success or failure, in the platform's own words. The request also gets setTitle(fileName), so the notification shows the same name that the confirmation dialog displayed and that is used as the destination.

The third weakness is that onDownloadStart receives userAgent and mimetype and mostly ignores them. userAgent is not used at all, and mimetype is only used to guess the file name. DownloadManager downloads on its own, without the WebView's session. A file link that needs a login cookie, or a server that checks the user agent, can then return an error page or a login form in place of the file. The request now gets a Cookie header with whatever CookieManager.getInstance().getCookie(url) returns, and a User-Agent header with the WebView's user agent. setMimeType gets the server's type, so the downloaded file is labelled the same way the page labelled it. That also helps IntentUtils and the system pick a suitable viewer. Each of these is skipped when the value is null, and the MIME type is also skipped when empty, because an empty header or type is worse than none.

The anonymous click listener needs userAgent and mimetype, so those two parameters become final, as url already is. The listener's signature otherwise stays the same, so the WebView still sees the same DownloadListener. The cancel button and the webView.goBack() after either button are unchanged. That navigation is odd, but changing it is a separate matter.

The lookup moves out of the receiver into a helper named handleCompletedDownload. Keeping the status check and the file handling inside a nested anonymous class would push the indentation deep and mix dispatch with processing. The cursor is now closed in a finally block. That keeps the old promise that it is closed whether or not a row was found, and adds the early return for a non-successful status without a second close call. onReceive runs on the main thread, like every other callback here, so the set needs no synchronisation.

Some edge cases. If the same id were added twice, the set holds it once and the first broadcast consumes it. That is correct, because the download completes only once. A broadcast with no extra gives -1, which is never in the set, so it is ignored, just as the old comparison ignored it. If the user removes a download from the system's list before it ends, the query probably finds no row, moveToFirst is false, and nothing happens. That matches today. After onDestroy the set is empty and the receiver is gone, so nothing can reach the dead activity. Because the process also exits there, nothing survives anyway.

Here are two worked cases under the new code. Downloads 5 and 6 are started: the set is {5, 6} and one receiver is registered. Download 6 finishes successfully, so 6 is removed, the set becomes {5}, and the file opens with the toast. Download 5 fails, so 5 is removed, the status is not STATUS_SUCCESSFUL, nothing opens and no completion toast appears, and the kept notification reports the failure. On destroy, one unregister call releases everything. Under the current code, the same session leaves receiver A registered, and the failed download 5 may open a partial file and announce it as complete.

Some comments need mending. The DownloadStartListener javadoc says the listener registers a completion receiver for that download's id. It should now say the id is handed to trackDownload, and it should mention the cookies, user agent, MIME type and kept notification. The javadoc on downloadReceiver talks about "the most recent registerDownloadReceiver call", which is no longer true. The old method's javadoc is replaced by descriptions of the single receiver and of the status check. The onDestroy comment still holds. The imports gain android.webkit.CookieManager, java.util.HashSet and java.util.Set. The rest comes from DownloadManager, which is already imported.

A test should pin down several behaviours. Two confirmed downloads lead to exactly one registerReceiver call, and onDestroy makes exactly one matching unregister call. A DOWNLOAD_COMPLETE broadcast for an id that was never tracked opens nothing. A row with STATUS_FAILED and a non-null local_filename does not start an activity or show the toast. A successful row opens the file and shows the toast once, and a repeat broadcast for the same id is ignored. The enqueued request carries the Cookie header when CookieManager has cookies for the URL, leaves it out when it has none, always carries the user agent passed in, and sets the MIME type only when a non-empty one was passed.

@@ -42,6 +42,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.SslErrorHandler;
@@ -66,19 +67,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowserActivity extends Activity implements MyWebView.CustomScrollListener {
     /**
      * Asks the user to confirm each download. On OK it enqueues the URL with DownloadManager into
-     * the public Downloads directory and registers a completion receiver for that download's id.
-     * Either button then navigates the WebView back.
+     * the public Downloads directory, passing on the page's cookies, the user agent and the MIME
+     * type and keeping a system notification after completion, and hands the download's id to
+     * trackDownload. Either button then navigates the WebView back.
      */
     private class DownloadStartListener implements DownloadListener {
         DownloadStartListener() {
         }
 
-        public void onDownloadStart(final String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+        public void onDownloadStart(final String url, final String userAgent, String contentDisposition, final String mimetype, long contentLength) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivityContext());
             // The guessed name is used both in the dialog text and as the destination file name,
             // so the user sees the name that will be written.
@@ -88,10 +92,27 @@
                     DownloadManager downloadManager = (DownloadManager) getActivityContext().getSystemService("download");
                     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
                     request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                    // The id returned by enqueue is the value the completion receiver compares
-                    // against, so broadcasts for other downloads are ignored.
+                    // DownloadManager fetches the file outside the WebView, so the session cookies
+                    // and user agent of the page are passed on; otherwise a server that needs a
+                    // login or checks the browser may answer with something other than the file.
+                    String cookies = CookieManager.getInstance().getCookie(url);
+                    if (cookies != null) {
+                        request.addRequestHeader("Cookie", cookies);
+                    }
+                    if (userAgent != null) {
+                        request.addRequestHeader("User-Agent", userAgent);
+                    }
+                    if (mimetype != null && mimetype.length() > 0) {
+                        request.setMimeType(mimetype);
+                    }
+                    // The notification stays after the download ends, so a failed download is
+                    // reported to the user even though nothing is opened for it.
+                    request.setTitle(fileName);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    // The id returned by enqueue is the value the completion receiver looks up,
+                    // so broadcasts for other downloads are ignored.
                     long downloadId = downloadManager.enqueue(request);
-                    registerDownloadReceiver(downloadId);
+                    trackDownload(downloadId);
                     webView.goBack();
                 }
             }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -456,10 +477,14 @@
     private AutoCompleteTextView omniboxInput;
     private ProgressBar progressBar;
     /**
-     * Holds the receiver from the most recent registerDownloadReceiver call. onDestroy unregisters
-     * it.
+     * The single receiver for every download started from this screen. trackDownload registers it
+     * with the first download and onDestroy unregisters it.
      */
     private BroadcastReceiver downloadReceiver = null;
+    /**
+     * Ids of downloads started here whose completion broadcast has not arrived yet.
+     */
+    private final Set<Long> pendingDownloadIds = new HashSet<Long>();
 
     /**
      * Kept so that onBackPressed can leave fullscreen through onHideCustomView.
@@ -511,37 +536,58 @@
     }
 
     /**
-     * Listens for DOWNLOAD_COMPLETE broadcasts and acts only on the one whose id matches. It
-     * queries DownloadManager for that row and reads local_filename. If IntentUtils returns an
-     * intent for the file, it opens the file, then shows a toast with the id and path. The cursor
-     * is closed whether or not a row was found.
-     */
-    private void registerDownloadReceiver(final long downloadId) {
+     * Remembers the id and makes sure one DOWNLOAD_COMPLETE receiver is registered. The receiver
+     * acts only on ids that are still pending and drops each id when its broadcast arrives, so a
+     * second broadcast for the same id, or one for a download started elsewhere, is ignored.
+     */
+    private void trackDownload(long downloadId) {
+        pendingDownloadIds.add(downloadId);
+        if (downloadReceiver != null) {
+            return;
+        }
         IntentFilter intentFilter = new IntentFilter("android.intent.action.DOWNLOAD_COMPLETE");
         downloadReceiver = new BroadcastReceiver() {
             public void onReceive(Context context, Intent in) {
                 long completedId = in.getLongExtra("extra_download_id", -1);
-                if (completedId == downloadId) {
-                    Intent intent;
-                    DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    Cursor cursor = downloadManager.query(query);
-                    if (cursor.moveToFirst()) {
-                        String filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
-                        if (filePath != null) {
-                            intent = IntentUtils.getOpenFileIntent(filePath);
-                            if (intent != null) {
-                                BrowserActivity.this.startActivity(intent);
-                            }
-                            Toast.makeText(BrowserActivity.this.getApplicationContext(), String.format(BrowserActivity.this.getString(R.string.download_complete), downloadId, filePath), Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    cursor.close();
-                }
+                if (!pendingDownloadIds.remove(completedId)) {
+                    return;
+                }
+                handleCompletedDownload(context, completedId);
             }
         };
         registerReceiver(downloadReceiver, intentFilter);
+    }
+
+    /**
+     * Queries DownloadManager for the finished download. The broadcast also arrives for downloads
+     * that did not succeed, whose file is missing or partial, so only a successful one is handled:
+     * it reads local_filename, opens the file if IntentUtils returns an intent for it, then shows
+     * a toast with the id and path. The cursor is closed whether or not a row was found.
+     */
+    private void handleCompletedDownload(Context context, long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService("download");
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+            String filePath = cursor.getString(cursor.getColumnIndex("local_filename"));
+            if (filePath != null) {
+                Intent intent = IntentUtils.getOpenFileIntent(filePath);
+                if (intent != null) {
+                    BrowserActivity.this.startActivity(intent);
+                }
+                Toast.makeText(BrowserActivity.this.getApplicationContext(), String.format(BrowserActivity.this.getString(R.string.download_complete), downloadId, filePath), Toast.LENGTH_LONG).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -703,7 +749,9 @@
         super.onDestroy();
         if (downloadReceiver != null) {
             unregisterReceiver(downloadReceiver);
-        }
+            downloadReceiver = null;
+        }
+        pendingDownloadIds.clear();
         if (webView != null) {
             webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
             webView.clearHistory();
